On the password step of the sign-up form, the left action button closes the whole screen. A user who has just moved on with the right button and notices a typo in the email has no way back to that field from the action buttons and must begin again. Pressing left there should bring back the email step as it looked before, with the text in both fields kept and any password error hidden. If the password step was not reached through the right button, left should go on leaving the screen as it does today.

The left button's first check is whether passwordFocusIndicator is visible. If it is, the handler calls onBackPressed on the activity, provided there is one, and returns. So the form only moves forward: the right button takes the user from email to password, and the button on the other side abandons the screen instead of undoing that move. For someone entering an address through an on-screen keyboard, that is an expensive way to correct one wrong character.

It matters most after a refused sign-up. SignupUserCallback shows a failure popup on the same fragment with the error's message, and a refusal is quite likely to be about the email. The user is then on the password step, and the field that needs changing belongs to the other one.

Showing one indicator and hiding the other is not enough. The swap to the password step also gives passwordField the focused background, relabels the right button with action_sing_up, makes showPasswordCheckboxContainer visible, sets the hint to enter_your_password and clears the keyboard container before filling it. If I reversed only the indicators, the user would be on the email step with a hint asking for a password and a button offering to sign up.

Some of that I can restore from values already in use. The backgrounds come from normalBackgroundRes and the text_field_background_focused drawable, the header colours are fragment fields, and action_next is the label for the right button. The email step's hint, the checkbox container's earlier visibility and the earlier contents of the keyboard container are different: I have no dependable name for them here. Guessing a string resource for the hint, or assuming the container is GONE rather than INVISIBLE, could leave the step looking subtly wrong. So I record those three just before the right button overwrites them, and put them back when left is pressed.

The alternative is to leave the left button alone and have the activity's back handling return to the email step. That would also change what the device's back key does, and it would put knowledge of the form's steps into the activity. The two-step flow is this listener's job, so the reverse move belongs next to the forward one. The device's back key keeps its meaning and remains the way out of the screen for a user who came through the right button.

The record has to be taken at the right moment. It must come before the checkbox container is shown and the hint replaced, and before the keyboard container is emptied, because after that its former children can no longer be read from it. I call the saving step immediately ahead of the checkbox line, which satisfies all three. The children are kept in a list in their original order. On the way back I clear the container first, so that a view which is still inside, such as the keyboard list if both steps share it, is detached before it is added again.

Take an email step whose hint reads "Enter email", whose checkbox container is INVISIBLE and whose keyboard container holds one view. The user presses right, types "secret12" and presses left. At present the handler finds passwordFocusIndicator visible, calls onBackPressed and returns. With the new behaviour emailStepSaved is true, so the password indicator becomes INVISIBLE and the email indicator VISIBLE, the hint reads "Enter email" again, the checkbox container is INVISIBLE, the container holds that one view and the right button shows action_next. The activity's back handling is not called, and passwordField still contains "secret12".

Now suppose the password indicator became visible without the right button, probably because the fragment reacts to the password field directly, and nothing has been saved. Then emailStepSaved is false and the existing path runs: onBackPressed if the activity is not null, then return. I keep that fallback on purpose, since without a record I would be restoring a null hint and an empty keyboard. Once a return is complete the flag is cleared and the list emptied, so a record is used only once.

A password error may be showing when left is pressed, so the return hides passwordErrorField and gives passwordField its normal background. The email field gets the focused background rather than whatever it had on departure, because that could be an error background from an earlier rejected attempt. I leave the text of both fields alone: the email is what the user wants to fix, and losing the password would only add typing.

Two things still have to be checked outside this class. Pressing left while a sign-up is running would now show the email step instead of leaving; the progress display probably blocks input, but that needs confirming. The record also survives until left uses it, so if the fragment changes steps by itself, or rebuilds its views, after the right button was used, the saved views could be older than the current ones. A new pass through the right button replaces the record in full.

A test should drive right then left and compare the hint, the checkbox visibility, the container's children in order, both indicators and both field texts with their state before the first press, and assert that onBackPressed is not called. A second should show a password error before pressing left and expect it hidden. A third should make the password indicator visible directly and expect exactly one onBackPressed. Going right, left and right again is worth covering too, since it proves the keyboard views can be detached and added repeatedly. The class comment describes the left button as leaving the screen from the password step, so it has to change as well.

@@ -4,8 +4,9 @@
  * email step, and the password indicator means the password step. The right button validates the
  * visible field. It then either swaps the form to the password step or, on the password step,
  * starts a paid sign-up whose result goes to a SignupUserCallback holding this listener. The left
- * button leaves the screen from the password step and otherwise resets the form's styling and
- * errors.
+ * button returns from the password step to the email step when the right button led there, leaves
+ * the screen when the password step was reached another way, and otherwise resets the form's
+ * styling and errors.
  */
 package app.signup;
 
@@ -17,12 +18,26 @@
 import app.analytics3.OttApi;
 import network.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionButtonClickListener implements View.OnClickListener {
   /**
    * The form whose views and state every branch reads and writes; SignupUserCallback also reaches
    * the form through this field.
    */
   public final SignUpFormFragment fragment;
+
+  /**
+   * Whether the fields below hold the email step as it looked when the right button last left it.
+   */
+  private boolean emailStepSaved;
+  private CharSequence emailStepHint;
+  private int emailStepCheckboxVisibility;
+  /**
+   * What the keyboard container held on the email step, in order.
+   */
+  private final List<View> emailStepKeyboardViews = new ArrayList<>();
 
   public ActionButtonClickListener(SignUpFormFragment paramSignUpFormFragment) {
     this.fragment = paramSignUpFormFragment;
@@ -32,9 +47,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.action_left:
-        // Checked first, so on the password step the activity's back handling runs and none of the
-        // resets below do.
+        // Checked first, so on the password step none of the resets below run: either the form goes
+        // back to the email step or the activity's back handling runs.
         if (this.fragment.passwordFocusIndicator.getVisibility() == View.VISIBLE) {
+          if (this.emailStepSaved) {
+            returnToEmailStep();
+            return;
+          }
           if (this.fragment.activity != null) {
             this.fragment.activity.onBackPressed();
           }
@@ -92,6 +111,8 @@
                 this.fragment.passwordField.setBackgroundResource(R.drawable.text_field_background_focused);
                 this.fragment.passwordFocusIndicator.setVisibility(View.VISIBLE);
                 this.fragment.actionRightButton.setText(this.fragment.getString(R.string.action_sing_up));
+                // Has to run before the checkbox, hint and keyboard are replaced below.
+                saveEmailStep();
                 this.fragment.showPasswordCheckboxContainer.setVisibility(View.VISIBLE);
                 this.fragment.inputFieldHint.setText(this.fragment.getString(R.string.enter_your_password));
                 // Clearing the container first detaches the keyboard list if it is already inside,
@@ -105,4 +126,39 @@
       return;
     }
   }
+
+  /**
+   * Remembers the hint, checkbox visibility and keyboard views that the password step replaces.
+   */
+  private void saveEmailStep() {
+    this.emailStepHint = this.fragment.inputFieldHint.getText();
+    this.emailStepCheckboxVisibility = this.fragment.showPasswordCheckboxContainer.getVisibility();
+    this.emailStepKeyboardViews.clear();
+    for (int i = 0; i < this.fragment.keyboardView.getChildCount(); i++) {
+      this.emailStepKeyboardViews.add(this.fragment.keyboardView.getChildAt(i));
+    }
+    this.emailStepSaved = true;
+  }
+
+  /**
+   * Undoes the right button's swap to the password step. The text of both fields is left alone.
+   */
+  private void returnToEmailStep() {
+    this.fragment.passwordFocusIndicator.setVisibility(View.INVISIBLE);
+    this.fragment.passwordErrorField.setVisibility(View.INVISIBLE);
+    this.fragment.passwordField.setBackgroundResource(this.fragment.normalBackgroundRes);
+    this.fragment.emailField.setBackgroundResource(R.drawable.text_field_background_focused);
+    this.fragment.emailFocusIndicator.setVisibility(View.VISIBLE);
+    this.fragment.actionRightButton.setText(this.fragment.getText(R.string.action_next));
+    this.fragment.showPasswordCheckboxContainer.setVisibility(this.emailStepCheckboxVisibility);
+    this.fragment.inputFieldHint.setText(this.emailStepHint);
+    this.fragment.keyboardView.removeAllViews();
+    for (View keyboardChild : this.emailStepKeyboardViews) {
+      this.fragment.keyboardView.addView(keyboardChild);
+    }
+    this.fragment.passwordFieldLabel.setTextColor(this.fragment.headerTextColorNormal);
+    this.fragment.emailFieldLabel.setTextColor(this.fragment.headerTextColorFocused);
+    this.emailStepKeyboardViews.clear();
+    this.emailStepSaved = false;
+  }
 }
